Each of the time-progress check methods reads the system clock up to three times per call: once for the baseline and once more for every comparison it tests. These helpers are expected to run often, and every clock read is a native call, so the "moving forward" and "stood still" outcomes pay for a third read. The extra read also lets the printed message disagree with the second read when the clock ticks in between. Each check should read the clock only twice and classify one later reading consistently. The three messages stay the same.

The seven check methods, from checkTimeProgress through checkTimeProgressSeven, share one body. They store a baseline from System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests for less-than. If that fails, the else-if calls it a third time and tests for equality. Only the first branch finishes after two reads. The "Time stood still!" and "Ok, time still moving forward" paths both need three, and on a normal machine where the clock does not jump back, those two are nearly the only paths taken.

If these helpers sit in a loop, the third read is pure overhead. System.currentTimeMillis() is a native call whose cost depends on the platform's clock source, and every call of the common paths makes one more of them than it needs. The later value only has to be taken once and then compared twice. Comparing two longs costs nothing next to a clock read.

The third read is also a correctness problem. The javadoc on checkTimeProgressSeven admits it: if the second read equals the baseline and the clock ticks before the third, the method prints the forward message even though the equality test would have held at the instant it was checked. There is a worse case too. If the second read is at or above the baseline and the third is below it because a time sync stepped the clock back, neither of the first two branches matches and the method still prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading, each outcome follows from a single pair of values.

I will read the clock a second time straight after the baseline and keep the result in a local, laterTime. The if and the else-if then compare laterTime with currentTime instead of calling the clock again. The three println calls and their strings stay as they are, and so does their order. Going back in time is still tested first, then equality, and anything else falls to the forward message.

The code suggests other directions, and I am rejecting them. System.nanoTime() is monotonic and often cheaper, but it can never go backwards, so the "Time travelling" branch could not be reached and the class header's promise of choosing by wall-clock readings would be broken. Reading the clock once per call and comparing with a value kept in a field from an earlier call would be cheaper still. But the class has no fields, the header says nothing passes between methods, and that would change what the check means. Merging the seven copies into one shared body would also trim code, but that is a restructuring, not a speed fix. It could also touch names callers may depend on. I leave every method name and signature alone and change the body of each one the same way.

Take baseline 1000, second read 1000, third read 1001. Today the less-than test fails on 1000, the equality test is made against 1001 and fails, and the method prints "Ok, time still moving forward" after three reads. With the change the later reading is 1000, the equality test passes, and it prints "Time stood still!" after two reads. That is the message that matches the reading actually compared.

Take baseline 1000 and second read 1001. Today the less-than test fails, a third read of perhaps 1001 fails the equality test, and the forward message prints after three reads. With the change laterTime is 1001, both tests fail on that one value, and the forward message prints after two reads. The output is the same and one native call is saved.

Take baseline 1000 and second read 990 after the clock was set back. Both versions print "Time travelling, woo hoo!" after two reads, because the first test already matches. That path costs the same as before.

The comments in checkTimeProgress have to change, because my change makes them false. Its javadoc says the clock is read "at most three times: once for the baseline and once per comparison tested". It now reads exactly twice. The note above the if talks about "A later read" being smaller compared with "the one above". It now refers to the single later read. The comment in the else branch gives the example "baseline 1000, then 1001 and 1001" for "both later reads". It becomes one later read of 1001. The javadoc on checkTimeProgressSeven describes the fresh-read-per-test behaviour and the tick-in-between example, and that has to be rewritten to say both tests use the same reading. The class header, which says the method prints one of three messages by comparing wall-clock readings, is still true and stays as it is.

As for edge cases, the baseline and the later read are both taken with nothing between them except the store of the first value, so the window in which the clock can move is as short as it was before for the less-than test. Long overflow does not come into play, because the values are only compared and never subtracted. Each method still prints exactly one line per call and throws nothing. The unused Date, exception and loop helpers are outside this purpose and stay untouched.

For a test, the clock cannot be controlled without injecting it, and adding such a hook would be a change of its own. What a test can pin down is that each of the seven methods, when System.out is redirected, writes exactly one line per call and that the line is one of the three known messages. Over many calls on an ordinary machine it should never see "Time travelling, woo hoo!". The cut from three reads to two is best checked by reading the method bodies, since each now has exactly two System.currentTimeMillis() calls and no call inside a condition.

Six places in the file change. The first method changes along with its comments. The second and third methods sit next to each other and change together. The fourth, fifth and sixth each change on their own. The seventh changes with its javadoc. In each one the extra local and the two conditions are the same.

@@ -53,21 +53,23 @@
 
 
  /**
-  * Reads the clock at most three times: once for the baseline and once per comparison tested. The
-  * printed message depends only on how those reads relate.
+  * Reads the clock exactly twice: once for the baseline and once for a single later reading that
+  * both comparisons use. The printed message depends only on how those two reads relate.
   */
  public void checkTimeProgress() {
   // This baseline is in milliseconds since the epoch and comes from the adjustable system clock.
   long currentTime = System.currentTimeMillis();
-  // A later read is smaller only if the clock was moved back, for example by a time sync, between
-  // this read and the one above.
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   // Reached when both later reads exceed the baseline, for example baseline 1000, then 1001 and
-   // 1001. At least one millisecond has passed.
+  // The later reading is taken once, so both tests judge the same instant.
+  long laterTime = System.currentTimeMillis();
+  // The later read is smaller only if the clock was moved back, for example by a time sync, between
+  // the two reads.
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
+   System.out.println("Time stood still!");
+  } else {
+   // Reached when the later read exceeds the baseline, for example baseline 1000, then 1001. At
+   // least one millisecond has passed.
    System.out.println("Ok, time still moving forward");
   }
  }
@@ -116,9 +118,10 @@
 
  public void checkTimeProgressTwo() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
  public void checkTimeProgressThree() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
  public void checkTimeProgressFour() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
  public void checkTimeProgressFive() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
  public void checkTimeProgressSix() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -223,15 +230,16 @@
 
 
  /**
-  * Each test uses a fresh clock read, so if the clock ticks between them, a different branch than
-  * the first read suggested can follow. For example, the second read equals the baseline but the
-  * third has moved on, which prints the forward message.
+  * Both tests use the same later clock read, so the branch taken always matches that one reading.
+  * For example, if the later read equals the baseline, the still message prints even if the clock
+  * ticks right after.
   */
  public void checkTimeProgressSeven() {
   long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  long laterTime = System.currentTimeMillis();
+  if ( laterTime < currentTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if ( laterTime == currentTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
